Loading the saved optional symbols on the add-product screen sometimes leaves a product unticked even though it is in the user's list. Any item whose base symbol appears anywhere inside the saved symbol ends the search, even when nothing about that item matches exactly. An earlier, shorter code can therefore hide the real match later in the same group or in another group. A forex or metal 50 or 200 variant whose name does not contain the base symbol is never selected. Selection should depend only on an exact match with the saved symbol.

When the add-product screen loads, it calls initSelectOptional with each saved English symbol, which is probably one call per entry in the user's optional list. The method is supposed to find the product that saved string refers to and set the right flag on it: isSelect100, isSelect50 or isSelect200 for forex and metal, and only isSelect100 for cfd and energy. The fragments built from forex, metal, energy and cfd then show those flags as ticks.

Each of the four loops opens with the same gate, optional.contains(list.get(f).getSymbol()). Only an item that passes this gate goes on to the equality tests. Whether or not an equality test then succeeds, the loop sets isFind to true and breaks, and the `if (isFind) return;` after the loop ends the method. The existing comments describe this. A contained but unequal string "still ends the search without setting a flag", and getSymbol50() or getSymbol200() "can only match when optional also contains the base symbol".

That gives two failures, and both come from treating "contains" as "found". The first is shadowing. Suppose a metal list holds an item with symbol "XAU" ahead of one with symbol "XAUUSD", and the saved string is "XAUUSD". The first item passes the contains gate. "XAUUSD" is not equal to "XAU", and in this example it is not equal to that item's 50 or 200 symbol either, so no flag is set. isFind is still true, the loop breaks and the method returns, so the XAUUSD item is never reached. The same happens across groups. A forex symbol that happens to occur inside a cfd symbol stops the search in the forex loop, and the cfd loop never runs. The user sees their saved product unticked.

The second failure is the variant gate. The 50 and 200 symbols are only compared after the base symbol has been found inside optional. If a variant name is spelled so that it does not contain the base symbol, the saved variant is skipped at the gate and never selected. Nothing in the method guarantees that the variant names contain the base name. The gate is an assumption that happens to hold for some naming schemes and breaks silently for others.

The fix is to make exact equality the only thing that counts as a match. For forex and metal, an item matches when optional equals its getSymbol(), getSymbol50() or getSymbol200(), tested in that order so the flag choice for a single item stays as it is. For cfd and energy, only equality with getSymbol() counts, and the flag is isSelect100 as before. An item that does not match in any of these ways is skipped, and the loop moves on to the next item instead of ending the search. isFind is set and the loop breaks only when a flag has actually been set, so the existing `if (isFind) return;` lines after each loop keep their meaning and stop the search at the first real match.

I considered keeping the contains test as a cheap prefilter and only moving the `isFind = true; break;` into the equality branches. That fixes the shadowing but not the variant case, because a variant that does not contain the base symbol would still be filtered out before its equality test. Once every branch is an equality test, the contains test adds nothing, so I drop it.

I also considered folding the four loops into one private helper that takes a list and a flag for whether variants count. That would be shorter, but it restructures the whole method when the fault is confined to the loop bodies. Keeping the four loops, with their null-and-empty guards and early returns, means the list order forex, metal, cfd, energy and the outer TextUtils.isEmpty check stay exactly as they are. The change is limited to what each loop treats as a match. Inside each forex and metal loop I take the element into a local once, because the body now reads it up to six times.

Here is the first example under the new lines. With "XAU" before "XAUUSD" and optional "XAUUSD", the first item fails all three equality tests and is skipped. The second item equals on getSymbol(), so its isSelect100 is set, isFind becomes true, and the method returns without looking at cfd or energy.

For the second example, take a hypothetical forex item with base symbol "EURUSD" whose getSymbol50() is a string that does not contain "EURUSD", and let optional be exactly that 50 symbol. Today the contains gate fails for this item, so nothing is flagged, and if an unrelated item earlier in the list contained-matched, the search would even end before reaching it. With the new lines the getSymbol50() comparison succeeds and isSelect50 is set on that item.

There are a few edge cases. An empty or null optional is still rejected by the TextUtils.isEmpty guard before any list is touched. If getSymbol50() or getSymbol200() returns null for an item, optional.equals(null) is simply false, so a missing variant is skipped. If getSymbol() itself returned null, the old optional.contains(null) would throw. The new equals call returns false instead, which is strictly better. If the same string were equal to symbols on two items, the first in list order still wins, as before. Flags are still only ever set to true. Clearing them is not part of this method's job, since it is called once per saved symbol and the selections have to accumulate.

The cfd and energy loops get the same treatment, minus the variants. Today a cfd item whose symbol is contained in optional but not equal to it ends the search with no flag. After the fix, that item is skipped and the energy loop still runs if no cfd item equals optional. The inline comment in the cfd loop that says only an exact base-symbol match sets a flag stays true, but it needs a note that a non-matching item no longer stops the search.

Two comments become false and have to be corrected. The class header says initSelectOptional flags the first item whose symbol "appears in" a saved string. That has to say "exactly equal". The method's doc says the search stops at the first item whose getSymbol() occurs inside optional. It needs to say the search stops at the first item with an exactly equal symbol, list which symbols count for which groups, and state that nothing is flagged when nothing is equal. The long comment in the forex loop that describes the contains gate goes away and is replaced by one describing the equality rule.

Callers see no change in signatures or return types. initSelectOptional is still void and takes the same String. What changes is which items end up flagged: saved symbols that were hidden by a substring match, or that were variants without the base name in them, are now ticked. getSelectDatas, add, remove, getSyncItems and init are untouched, and getSelectDatas keeps its deliberate substring search, because there matching on part of a name is the point.

A test should pin down three things. With a shorter symbol before a longer one in the same list and optional equal to the longer one, the longer item gets isSelect100 and the shorter one gets nothing. With a forex symbol that occurs inside a cfd symbol and optional equal to the cfd symbol, the cfd item is flagged and no forex item is. With a 50 variant that does not contain its base symbol, that item gets isSelect50. A string that matches nothing exactly should leave every flag false across all four lists.

@@ -2,8 +2,8 @@
  * Groups Varieties into four lists (forex, precious metals, spot and energy) and keeps a separate
  * insertion-ordered map of SymbolQuoteInfo keyed by English symbol. init() stamps a numeric type
  * code on every item according to its list. add and remove edit the map, and getSyncItems turns it
- * into OnLineItem objects in insertion order. initSelectOptional flags the first item whose symbol
- * appears in a saved string, and getSelectDatas runs a substring search over all four lists.
+ * into OnLineItem objects in insertion order. initSelectOptional flags the first item with a symbol
+ * exactly equal to a saved string, and getSelectDatas runs a substring search over all four lists.
  */
 package cn.brirevio.artist.model.quote;
 
@@ -108,26 +108,32 @@
 
 	/**
 	 * Does nothing for a null or empty string. Lists are checked in the order forex, metal, cfd,
-	 * energy, and the search stops at the first item whose getSymbol() occurs inside optional.
-	 * Only that item can be flagged. Flags are only set to true and never cleared.
+	 * energy, and the search stops at the first item with a symbol exactly equal to optional. For
+	 * forex and metal that may be getSymbol(), getSymbol50() or getSymbol200(); for cfd and energy
+	 * only getSymbol() counts. Only that item is flagged, and when nothing is equal nothing is
+	 * flagged. Flags are only set to true and never cleared.
 	 */
 	public void initSelectOptional(String optional) {
 		boolean isFind = false;
 		if (!TextUtils.isEmpty(optional)) {
 			if (forex != null && !forex.isEmpty()) {
 				for (int f = 0; f < forex.size(); f++) {
-					// The contains test must pass before any equality check runs, so getSymbol50()
-					// or getSymbol200() can only match when optional also contains the base
-					// symbol. A contained but unequal string still ends the search without setting
-					// a flag.
-					if (optional.contains(forex.get(f).getSymbol())) {
-						if (optional.equals(forex.get(f).getSymbol())) {
-							forex.get(f).isSelect100 = true;
-						} else if (optional.equals(forex.get(f).getSymbol50())) {
-							forex.get(f).isSelect50 = true;
-						} else if (optional.equals(forex.get(f).getSymbol200())) {
-							forex.get(f).isSelect200 = true;
-						}
+					// Only an exact match on the base, 50 or 200 symbol selects an item. A symbol
+					// that merely occurs inside optional does not end the search, so a later exact
+					// match is still found, and a variant need not contain the base symbol.
+					Varieties item = forex.get(f);
+					if (optional.equals(item.getSymbol())) {
+						item.isSelect100 = true;
+						isFind = true;
+						break;
+					}
+					if (optional.equals(item.getSymbol50())) {
+						item.isSelect50 = true;
+						isFind = true;
+						break;
+					}
+					if (optional.equals(item.getSymbol200())) {
+						item.isSelect200 = true;
 						isFind = true;
 						break;
 					}
@@ -137,14 +143,19 @@
 			}
 			if (metal != null && !metal.isEmpty()) {
 				for (int f = 0; f < metal.size(); f++) {
-					if (optional.contains(metal.get(f).getSymbol())) {
-						if (optional.equals(metal.get(f).getSymbol())) {
-							metal.get(f).isSelect100 = true;
-						} else if (optional.equals(metal.get(f).getSymbol50())) {
-							metal.get(f).isSelect50 = true;
-						} else if (optional.equals(metal.get(f).getSymbol200())) {
-							metal.get(f).isSelect200 = true;
-						}
+					Varieties item = metal.get(f);
+					if (optional.equals(item.getSymbol())) {
+						item.isSelect100 = true;
+						isFind = true;
+						break;
+					}
+					if (optional.equals(item.getSymbol50())) {
+						item.isSelect50 = true;
+						isFind = true;
+						break;
+					}
+					if (optional.equals(item.getSymbol200())) {
+						item.isSelect200 = true;
 						isFind = true;
 						break;
 					}
@@ -155,11 +166,9 @@
 			if (cfd != null && !cfd.isEmpty()) {
 				for (int f = 0; f < cfd.size(); f++) {
 					// For cfd and energy only an exact base-symbol match sets a flag, and it is
-					// always isSelect100.
-					if (optional.contains(cfd.get(f).getSymbol())) {
-						if (optional.equals(cfd.get(f).getSymbol())) {
-							cfd.get(f).isSelect100 = true;
-						}
+					// always isSelect100. Items that do not match are skipped.
+					if (optional.equals(cfd.get(f).getSymbol())) {
+						cfd.get(f).isSelect100 = true;
 						isFind = true;
 						break;
 					}
@@ -169,10 +178,8 @@
 			}
 			if (energy != null && !energy.isEmpty()) {
 				for (int f = 0; f < energy.size(); f++) {
-					if (optional.contains(energy.get(f).getSymbol())) {
-						if (optional.equals(energy.get(f).getSymbol())) {
-							energy.get(f).isSelect100 = true;
-						}
+					if (optional.equals(energy.get(f).getSymbol())) {
+						energy.get(f).isSelect100 = true;
 						isFind = true;
 						break;
 					}
